Tapping a leaderboard row behaves differently depending on which click callback delivers the tap. One route ignores entries without valid submissions and remembers when the next refresh should be skipped. The other does neither, and for a non-host it crashes if the tap lands while the list is reloading and the rows are still on screen.

A row tap should have one outcome on both routes, reload or not: entries without valid submissions are ignored, hosts get the entry marked pending and its verified view, everyone else gets the entry with its skip-refresh answer honoured, and unknown rows do nothing. The verified button keeps its rules.

Two callbacks can report a tap on a row. onItemClick receives a list position, and onClick receives a view whose tag is the row index. Both should end in the same place, but each has its own lookup and its own rules, and the two have drifted apart. The user sees one list and cannot know which callback fired, so any difference between them looks like random behaviour.

The worst difference is in the lookup. onClick resolves the tag only through entries, which is a cast of items. onItemClick also looks in adapter.items when items is null or the position is past its end. That fallback only makes sense if the adapter can hold rows that items does not, and a reload is probably the usual moment for it: items is cleared while the old rows stay on screen until the new page arrives.

Suppose items is null, the adapter still holds 20 rows, and a non-host taps the row tagged 3. In onClick, entries is null, so selectedEntry becomes null and selectedEntry!! throws a NullPointerException. A host who taps the same row does not crash, but onVerifiedButtonClick receives null and opens the verified view for no entry. If the same tap arrives through onItemClick with position 3, the adapter branch finds the entry and opens it.

The second difference concerns the refresh. onItemClick stores what TournamentNavigator.openEntry returns in skipRefresh, and that flag suppresses the refresh in the next onStart. onClick calls the same function and drops the result. If openEntry returns true for a row tapped through onClick, the flag stays false and the list is refreshed anyway on return, although the navigator asked for the opposite.

The third difference is the submission check. For an entry taken from the loaded list, onItemClick asks EntrySubmissions.validSubmissionIds and returns when the answer is null or empty. The adapter branch of the same method skips that check, and so does onClick. The host handling is uneven as well: the loaded branch sets isPending and notifies the adapter before it opens the verified view, while the adapter branch opens it without marking anything.

I could repair onClick alone by adding the fallback and assigning skipRefresh there. That would leave three copies of the opening rules, and three copies are how they came to differ. Forwarding onClick to onItemClick is tempting too, because the tag is already an index. However, BracketWinnerLeaderboardFragment overrides onItemClick, so a container tap in that subclass would suddenly run its override. I prefer two private functions, which leave the virtual dispatch as it is.

The first function, rowEntryAt, only answers which entry sits behind an index. While entries holds the index, it answers from there, even if the slot contains null, because a loaded list is the authority for its own range. Otherwise it asks adapter.items with getOrNull and casts with as? Entry. A missing adapter, an index past the last row and a row of another type therefore all give null instead of an exception.

The second function, openRow, holds the rules. It clears skipRefresh first, as onItemClick does today, so that an answer from an earlier entry cannot leak into this tap. It returns for a null entry and for an entry without valid submissions. A host then goes to onVerifiedButtonClick, and everyone else goes to openEntry, whose result is stored in skipRefresh. Calling onVerifiedButtonClick is better than repeating its steps, since it marks the entry pending, refreshes the adapter and opens the verified view, which is what the loaded host branch does by hand.

With these in place, the tap on tag 3 during the reload finds entry 3 in the adapter. If that entry has valid submissions, a non-host sees it open and a host gets its verified view with the entry marked pending. Now take 5 loaded items and 8 adapter rows. Position 7 is past the loaded range, so the adapter supplies the entry, as it does today. Position 8 is past both, so the tap does nothing, which is also what onItemClick does today.

Negative positions need a check, because onItemClick has an explicit guard for p < 0. With a loaded list, -1 is less than the size, so rowEntryAt calls getOrNull(-1), which returns null. Without a loaded list, the same call on the adapter's rows returns null too. The explicit guard is therefore no longer needed, and skipRefresh is still cleared, just as the present method clears it before testing p.

Some taps that open something today will stop doing so: a row container tap, or a tap on an adapter-only row, whose entry has no valid submissions. This is intended, because the loaded branch of onItemClick already treats such an entry as having nothing to open, and a reload in progress should not change that. In the other direction, a host's tap on an adapter-only row now marks the entry pending, as it does for a loaded one.

The verified button is a separate control, and I keep its rules. It does not go through openRow, so it applies no submission check and leaves skipRefresh alone. It does gain the better lookup, so a button tapped during a reload resolves to the entry on screen. If its tag still resolves to nothing, onVerifiedButtonClick receives null as it does now. Its comment should say that only the button can produce that case, since openRow never passes null on.

The selectedEntry field loses its purpose. onClick assigns it on every click, including a click on the shuffle button, and reads it straight away in the same call. A local value does the same job and cannot keep a stale entry alive between clicks. I compute it before the when, as today; for the shuffle button the tag is probably not an Int, so the value is simply null and unused. The signatures of onClick and onItemClick stay unchanged, so the bracket subclasses keep compiling, and the onItemClick override in BracketWinnerLeaderboardFragment keeps its own behaviour.

Tests should drive both callbacks with the same index and expect the same outcome. The cases I want pinned are a tap with items null and rows in the adapter, for a host and for a non-host; an entry without valid submissions from either source; and an index past both lists. One more should make openEntry return true through onClick and check that the next onStart does not requery while the one after it does. Finally, a verified button whose tag resolves to nothing should still pass null, so that its separate rule is not lost by accident.

@@ -3,7 +3,8 @@
  * newInstance writes and onCreate reads. createRequest builds each page request from url; results
  * return through onEvent and either replace or extend items, and failures fall back to what the
  * adapter already holds. onStart requeries unless the last opened entry asked to skip it, and a
- * finished sync also triggers a requery. Hosts get the verified-entry flow and, in wild card
+ * finished sync also triggers a requery. Row taps from both click callbacks meet in openRow, which
+ * ignores entries without valid submissions. Hosts get the verified-entry flow and, in wild card
  * categories, a shuffle button whose task result refreshes the list.
  */
 package app.leaderboard
@@ -53,7 +54,6 @@
      * read it.
      */
     lateinit var url: String
-    private var selectedEntry: Entry? = null
 
     /**
      * The entry at the top of the list at the last requery.
@@ -89,7 +89,8 @@
     private var shuffleButton: Button? = null
 
     /**
-     * Set when opening an entry asks to skip the refresh in onStart.
+     * Set by openRow when opening an entry asks to skip the refresh in onStart. Every row tap
+     * clears it first, and so does the onStart that honours it.
      */
     private var skipRefresh: Boolean = false
 
@@ -99,6 +100,19 @@
      */
     open val entries: List<Entry?>?
         get() = items as List<Entry?>?
+
+    /**
+     * Finds the entry behind a row index. The loaded list answers for its own range; any other
+     * index is looked up in the rows the adapter still shows, for example during a reload.
+     * Returns null when neither holds an entry there.
+     */
+    private fun rowEntryAt(index: Int): Entry? {
+        val loaded = entries
+        if (loaded != null && index < loaded.size) {
+            return loaded.getOrNull(index)
+        }
+        return adapter?.items?.getOrNull(index) as? Entry
+    }
 
     private var translateToWeight: Boolean = true
 
@@ -252,23 +266,13 @@
 
     override fun onClick(view: View) {
         // Row views are tagged with their list index, as TournamentEntryAdapter tags them.
-        selectedEntry = (view.tag as? Int)?.let { entries?.getOrNull(it) }
-        // The shuffle button, row containers and verified buttons all share this listener, and a
-        // host tapping a row takes the same path as the verified button.
+        val entry = (view.tag as? Int)?.let { rowEntryAt(it) }
+        // The shuffle button, row containers and verified buttons all share this listener. Row
+        // containers follow the same rules as onItemClick.
         when (view.id) {
             R.id.shuffle -> requestShuffle()
-            R.id.item_container -> if (isHost) {
-                onVerifiedButtonClick(selectedEntry)
-            } else {
-                TournamentNavigator.openEntry(
-                    controller,
-                    requireTournament2(),
-                    selectedEntry!!,
-                    translateToWeight
-                )
-            }
-
-            R.id.verified_btn -> onVerifiedButtonClick(selectedEntry)
+            R.id.item_container -> openRow(entry)
+            R.id.verified_btn -> onVerifiedButtonClick(entry)
         }
     }
 
@@ -291,65 +295,43 @@
     }
 
     /**
-     * Resets skipRefresh and then finds the entry in the adapter when p is past the end of items,
-     * or in entries otherwise. For example, with 5 items and p of 7 the adapter branch runs, and
-     * it returns if the adapter holds 7 or fewer rows. Entries from the list with no valid
-     * submission ids are ignored. Hosts open the verified view, and list entries are marked
-     * pending first. Other users open the entry, and openEntry's return value is kept so that
-     * onStart can skip one refresh.
+     * Opens the tapped row under the rules of openRow. A position that is negative or past the
+     * last row finds no entry, so nothing opens.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var p = position
+        openRow(rowEntryAt(position))
+    }
+
+    /**
+     * The single path for row taps. Resets skipRefresh, then ignores a null entry and an entry
+     * with no valid submission ids. Hosts get the entry marked pending and its verified view.
+     * Other users open the entry, and openEntry's return value is kept so that onStart can skip
+     * one refresh.
+     */
+    private fun openRow(entry: Entry?) {
         skipRefresh = false
 
-        if (p < 0) {
-            return
-        }
-
-        if (items == null || p >= items.size) {
-            if (adapter?.items == null || p >= adapter.items!!.size) {
-                return  // avoid list index out of bounds exceptions
-            }
-            val entry = adapter.items!!.get(p) as? Entry ?: return
-
-            if (isHost) {
-                TournamentNavigator.openVerifiedEntry(controller, requireTournament2(), entry)
-                return
-            }
-            skipRefresh = TournamentNavigator.openEntry(
-                controller,
-                requireTournament2(),
-                entry,
-                translateToWeight
-            )
-            return
-        }
-
-        val entryList = entries
-        if (entryList != null) {
-            val entry = entryList.getOrNull(p)
-            if (entry != null) {
-                val validSubmissions = EntrySubmissions.validSubmissionIds(entry)
-
-                if (validSubmissions == null || validSubmissions.isEmpty()) {
-                    return
-                }
-
-                if (isHost) {
-                    entry.isPending = true
-                    adapter.notifyDataSetChanged()
-                    TournamentNavigator.openVerifiedEntry(controller, requireTournament2(), entry)
-                    return
-                }
-
-                skipRefresh = TournamentNavigator.openEntry(
-                    controller,
-                    requireTournament2(),
-                    entry,
-                    translateToWeight
-                )
-            }
-        }
+        if (entry == null) {
+            return
+        }
+
+        val validSubmissions = EntrySubmissions.validSubmissionIds(entry)
+
+        if (validSubmissions == null || validSubmissions.isEmpty()) {
+            return
+        }
+
+        if (isHost) {
+            onVerifiedButtonClick(entry)
+            return
+        }
+
+        skipRefresh = TournamentNavigator.openEntry(
+            controller,
+            requireTournament2(),
+            entry,
+            translateToWeight
+        )
     }
 
     override fun onStart() {
@@ -366,7 +348,9 @@
     }
 
     /**
-     * A null entry still triggers an adapter refresh and opens the verified view with null.
+     * Marks the entry pending and opens its verified view, for the verified button and for a
+     * host's row tap. A null entry, which openRow never passes, still triggers an adapter refresh
+     * and opens the verified view with null.
      */
     override fun onVerifiedButtonClick(entry: Entry?) {
         if (entry != null) {
